Account rows in the selector are styled as if the accounts were the whole card. The last account always gets the closing background shape and no divider, so another row placed directly under the accounts, such as an entry for adding an account, looks detached. A row placed directly above has the same problem with the first account. Callers should be able to have such rows share the accounts' card. Lists with only accounts must look as they do now.

Two things in AccountsListItemContent decide how a row fits into its card. The background shape comes from rowShape(index, selectorData.accounts.size), and the divider is drawn only when index is smaller than selectorData.accounts.lastIndex. Both treat the accounts as the entire card. The caller has no way to say that the card continues, so the first account is always shaped as position 0 and the last account always closes the card without a divider.

What is missing is the number of neighbouring rows, so I add two constructor parameters, rowsAbove and rowsBelow, both defaulting to 0. From these I derive cardPosition, which is index plus rowsAbove, and cardSize, which is the number of accounts plus both neighbour counts. The shape and the divider then use the same two values and cannot disagree about where the card ends. rowShape already takes a position and a size, so it probably needs no change, although I should check that it has no assumption tied to accounts.

A simpler choice would be a single flag that forces a divider after the last account. That would fix only half of the problem, because the last row would still get the closing shape above its divider, and a row above the accounts would not be covered at all. Asking the caller to pass an already shifted index does not work either, because the same index is used for the lookup in accounts. The lookup therefore keeps the plain index, and only the styling uses the shifted position.

Take three accounts and one extra row below them. For index 2 the present code calls rowShape(2, 3), and 2 < 2 is false, so there is no divider. With rowsBelow set to 1, cardPosition is 2 and cardSize is 4, so the call becomes rowShape(2, 4), and 2 < 3 gives a divider. With one row above instead, index 0 changes from rowShape(0, 3) to rowShape(1, 4), while index 2 becomes position 3 of 4 and still has no divider. With both defaults, index 2 gives rowShape(2, 3) and 2 < 2 again, exactly as today.

The new parameters go at the end of the constructor with default values, so existing construction, whether positional or named, keeps compiling and drawing the same rows. The neighbouring rows remain the caller's job: each must pick its own matching shape, and a row above the accounts must draw its own divider, because this class only draws the divider under an account. I keep counting selectorData.accounts rather than the accounts list used for the lookup, since switching the source could change results for a caller that passes different lists. The header comment and the divider example both describe the accounts as the whole card, so they need new wording.

A test should pin down that three accounts with default counts give dividers after indexes 0 and 1 only, and that rowsBelow = 1 adds one after index 2. The single-account case is also worth covering: with rowsBelow = 1 it should use position 0 of 2 and have a divider, while with only rowsAbove = 1 it should use position 1 of 2 and have none. A last check should confirm that rowsAbove does not change which account is displayed for an index.

@@ -1,9 +1,10 @@
 /*
- * Draws one account row of a lazy list for a given index, then a divider unless the index is the
- * last one. It looks the item up in accounts and marks the row selected when the item's code
- * matches the shared selection state. It also wires a click handler that updates that state and
- * the view model. The row's background shape depends on the index and on the size of
- * selectorData.accounts.
+ * Draws one account row of a lazy list for a given index, then a divider unless the row is the
+ * last one of its card. It looks the item up in accounts and marks the row selected when the
+ * item's code matches the shared selection state. It also wires a click handler that updates that
+ * state and the view model. The card consists of selectorData.accounts plus any rows that the
+ * caller draws directly above or below them. The row's background shape depends on its position
+ * in that card and on the card's size.
  */
 package com.fenvetro.tdmobile.android.ui.accounts
 
@@ -22,12 +23,18 @@
     private val highlighted: Boolean,
     private val selectedCodeState: MutableState<String?>,
     private val viewModel: AccountSelectorViewModel,
+    // Number of other rows that the caller draws directly above and below the accounts, as part of
+    // the same card. The caller styles those rows itself.
+    private val rowsAbove: Int = 0,
+    private val rowsBelow: Int = 0,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = accounts[index]
         val defaultAccountCode = selectorData.defaultAccountCode
         val isSelected = item.accountCode == selectedCodeState.selectedAccountCode()
+        val cardPosition = rowsAbove + index
+        val cardSize = rowsAbove + selectorData.accounts.size + rowsBelow
         val onClick = AccountsListItemClick(
             item = item,
             viewModel = viewModel,
@@ -41,12 +48,13 @@
             highlighted = highlighted,
             modifier = Modifier.background(
                 color = TDTheme.colors.bottomSheetHighlightedBackground,
-                shape = rowShape(index, selectorData.accounts.size),
+                shape = rowShape(cardPosition, cardSize),
             ),
         )
-        // With three accounts, lastIndex is 2, so indexes 0 and 1 get a divider and index 2 does
-        // not.
-        if (index < selectorData.accounts.lastIndex) {
+        // With three accounts and no other rows, cardSize is 3, so positions 0 and 1 get a divider
+        // and position 2 does not. With one row below the accounts, cardSize is 4 and position 2
+        // gets a divider as well.
+        if (cardPosition < cardSize - 1) {
             AccountsDivider(
                 bgColor = TDTheme.colors.bottomSheetHighlightedBackground,
                 borderColor = TDTheme.colors.dividerOnPrimaryBackground,
